In the already-bought listing, every row shows the original price struck through next to the unit price, even when there is no discount. If the original price equals the unit price, is zero, or is missing, the row shows a crossed-out "￥12.50" beside "￥12.50", a crossed-out "￥0.00", or even "￥null". This looks like a discount that does not exist.

The crossed-out original price should appear only when it really is higher than the price the customer paid, judged at the two decimals the row displays. Otherwise it should be hidden. Recycled rows must not carry it over.

Today getView handles the original price without any condition. It formats getOriginPrice() with "%.2f" and forces prime_cost to View.VISIBLE. It sets the text to "￥" plus that string, then turns on strike-through and anti-aliasing on the view's paint. It never compares the result with getPrice(). The row therefore always claims the product was reduced from a higher price, whatever the two values are.

That claim is wrong in several ordinary cases. Take an original price of 12.5 and a price of 12.5. The row shows a struck-through "￥12.50" and, next to it, "￥12.50". Take an original price of 0. The row shows a struck-through "￥0.00". If the getter can hand back null, the result is worse: Formatter prints "null" for a null argument to %f, so the row reads "￥null" with a line through it. None of these is a discount, and all of them look like one.

The fix is to decide per row whether the original price is a real discount. The existing formatting and strike-through setup then runs only in that case. Otherwise the view is hidden. This logic belongs to this adapter's job of rendering a purchased item, so it stays in the file as a small private static predicate next to the ViewHolder.

I want the comparison to match what the user reads, so I compare at the two decimals the row displays, not on raw values. Suppose the original is 12.501 and the price is 12.5. A raw comparison would call that a discount, yet both would be formatted as "12.50", and the user would see two identical amounts with one struck out. I convert each value to whole cents with Math.round(value.doubleValue() * 100). The original counts as a discount only when its cent value is strictly greater than the price's. For 12.501 that gives 1250 against 1250, so the original is hidden. For 15 against 12.5 it gives 1500 against 1250, so the original is shown as before, as a struck-through "￥15.00". Math.round rounds half up, as the formatter does for ordinary values, so the check and the displayed text agree in practice.

The predicate takes Number parameters. getPrice() already has doubleValue() called on it in the total line, so it is a Number. getOriginPrice() is passed to "%.2f", so it is numeric too. If it is a primitive, it autoboxes into a Number parameter without trouble. A null on either side means there is nothing to compare, and the predicate returns false. For the original price that is exactly the "￥null" case. For the unit price it only means the predicate does not throw. The total line below still dereferences getPrice() as it does today, and that is outside this task.

Views are recycled through the ViewHolder in the tag, so visibility has to be set on every call, in both branches. The present code already re-shows the view each time. Once there is a hidden branch, the shown branch must keep setting View.VISIBLE. Otherwise a row that was hidden for a full-price item would stay hidden when reused for a discounted one. In the hidden branch I also clear the text, so a stale amount from an earlier row is never kept in the view.

I hide with View.INVISIBLE rather than View.GONE. The row layout probably positions the price and count views relative to prime_cost. Collapsing it could shift those views around from row to row, depending on whether an item was discounted. INVISIBLE keeps the geometry of every row the same and only removes the misleading text. The strike-through paint flags stay exactly as they are, inside the discount branch, with the existing comment about setFlags overwriting everything.

Nothing outside the original-price handling changes. The unit price is still formatted with "%.2f" and shown with "￥". The count still reads "×" plus getBuyNumber(). The total is still the unit price times the count. The constructor signature and the image options are untouched, so the activity that builds this adapter with a context and a product list keeps working as it does. The file's header comment describes how prices are shown, so I extend it to state when the original price appears.

A test should pin down the cases around the boundary. An original above the price by at least a cent is shown, struck through, with two decimals. An equal original is hidden. An original that only differs below the displayed precision, such as 12.499 against 12.5, is hidden. Zero and null originals are hidden. A recycled row moving from a hidden case to a discounted case becomes visible again with the new text.

@@ -2,7 +2,10 @@
  * Fills item_already_bought_listing rows from Product objects. It uses the same row layout and
  * image options as the details-based adapter but reads values through getters. Views are reused
  * through a ViewHolder stored in the row tag. Original and unit prices are each formatted to two
- * decimals, and the total is the unit price times the bought count.
+ * decimals, and the total is the unit price times the bought count. The struck-through original
+ * price is only shown when it is a real discount, that is when it is known and, rounded to cents,
+ * higher than the unit price; otherwise the view is hidden so no crossed-out price that equals,
+ * undercuts or lacks a value appears next to the actual one.
  */
 package com.obnovan.store.adapter;
 
@@ -62,15 +65,23 @@
 				viewHolder.commodity_image, mOptions); // 加载图片
 		viewHolder.introduce.setText(buyCartInfo.getTitle());// 商品标题
 		viewHolder.one_piece.setText(buyCartInfo.getSpecifications());// 商品规格
-		String originPrice = String.format("%.2f",
-				buyCartInfo.getOriginPrice()); //保留小数点后2位
-		viewHolder.prime_cost.setVisibility(View.VISIBLE);
-		viewHolder.prime_cost.setText("￥" + originPrice);
+		// Rows are recycled, so visibility is set on every call: shown for a real discount,
+		// hidden otherwise so a previous row's crossed-out price never lingers. INVISIBLE keeps
+		// the row geometry the same whether or not the item was discounted.
+		if (isDiscounted(buyCartInfo.getOriginPrice(), buyCartInfo.getPrice())) {
+			String originPrice = String.format("%.2f",
+					buyCartInfo.getOriginPrice()); //保留小数点后2位
+			viewHolder.prime_cost.setVisibility(View.VISIBLE);
+			viewHolder.prime_cost.setText("￥" + originPrice);
 
-		// setFlags overwrites every paint flag, so strike-through is set first and anti-aliasing
-		// is added back after it.
-		viewHolder.prime_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.prime_cost.getPaint().setAntiAlias(true);
+			// setFlags overwrites every paint flag, so strike-through is set first and
+			// anti-aliasing is added back after it.
+			viewHolder.prime_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.prime_cost.getPaint().setAntiAlias(true);
+		} else {
+			viewHolder.prime_cost.setText("");
+			viewHolder.prime_cost.setVisibility(View.INVISIBLE);
+		}
 		String Prices = String.format("%.2f", buyCartInfo.getPrice()); // 保留小数点后2位
 		viewHolder.price.setText("￥" + Prices);// 商品价格
 		viewHolder.num.setText("×" + buyCartInfo.getBuyNumber());
@@ -82,6 +93,23 @@
 		// and 3 items show 12.50 as the price and 37.50 here.
 		viewHolder.total.setText("￥" + sum); // 保留小数点后2位
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the original price is worth showing crossed out: it has to be known and,
+	 * once both prices are rounded to the two decimals the row displays, higher than the unit
+	 * price. Comparing in whole cents keeps a 12.499 original from being struck through next to
+	 * a 12.5 price, since both would read ￥12.50.
+	 */
+	private static boolean isDiscounted(Number originPrice, Number price) {
+		if (originPrice == null || price == null) {
+			return false;
+		}
+		return toCents(originPrice) > toCents(price);
+	}
+
+	private static long toCents(Number amount) {
+		return Math.round(amount.doubleValue() * 100);
 	}
 
 	private static class ViewHolder {
